When the invoicing screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the user's work is partly lost. The remarks, bank and address entered on the optional-info screen disappear, the label falls back to the gray hint, and the saved-title fetch that runs again overwrites whatever title the user had typed or picked with the first saved title. The form should come back exactly as the user left it: the typed texts, the optional info and its label, and the chosen title. A fresh open should still prefill from the first saved title.

Today the screen keeps its non-view state only in plain instance fields: notes, bankAndNumber and addressAndNumber from the optional-info screen, seletedTitleId from the chooser, invoiceType from the radio listener, and titleInfosCount from the last fetch. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt all of these start over as null, -1 and 0. onCreate then calls getTitles() unconditionally, and its success branch always hands the first saved title to showTitleInfo, which checks the matching radio button and writes the saved name and tax number into the two EditTexts.

The result is easy to trace with values. Suppose a user with one saved company title "Saved Co" types "ABC Ltd" as the title, goes to the optional-info screen and enters the remark "n1", then rotates the phone. The framework brings back the EditText text, but notes is null again, so the label reads "填写购买方、备注、收款人等" in gray, and moments later the fetch response replaces "ABC Ltd" with "Saved Co". If the user submits without noticing, bz goes out as null and the buyer name is the wrong one.

The fix has two halves. The first is to save and restore the form. I override onSaveInstanceState to put the three EditText strings, notes, bankAndNumber, addressAndNumber, invoiceType, seletedTitleId and titleInfosCount into the bundle under private key constants, and override onRestoreInstanceState to read them back and then call showNotesState so the red "已填写%d项" label matches. The keys are plain string constants because only this activity reads them back; nothing about the request sent to the server changes.

I restore the texts myself in onRestoreInstanceState, after calling super, rather than relying on the EditTexts' own saved state. The reason is the radio group listener set in initViews: whenever a title radio button changes, it clears taxIdEt and titleEt, and for the personal button it also blanks bankAndNumber and addressAndNumber. The framework restores the radio buttons during super.onRestoreInstanceState, and if the restored checked state differs from the layout's default the listener probably fires in the middle of that, wiping the texts. Writing the saved values back after super makes the outcome independent of the order in which the views restore themselves, and it also puts the bank and address back when a personal title that carried them had been chosen, which showTitleInfo allows.

The second half is to stop the fetch from overwriting a restored form. I considered a boolean field set in onCreate and checked in the callback, but getTitles is also called from onActivityResult when the user comes back from the add screen with no titles before, and in that case prefilling with the newly added title is exactly what should happen. A field set once in onCreate would either have to be reset there or would suppress that prefill. So instead getTitles takes a final boolean saying whether the response may prefill. onCreate passes savedInstanceState == null, and onActivityResult passes true. The parameter must be final because the anonymous callback reads it.

When prefill is false the callback still records titleInfosCount from a non-empty list, because that count decides whether selectTitle opens the chooser or the add screen, and titles might have been added or removed elsewhere. Instead of showTitleInfo it calls showNotesState directly, so the label is still refreshed after every fetch, which keeps the existing comment in showTitleInfo about that behaviour honest in spirit and keeps the label consistent with the restored fields.

With the same example under the new code, the bundle carries "ABC Ltd", the tax id and email as typed, notes "n1", and the selected id. After rotation onCreate starts the fetch with prefill false, onRestoreInstanceState writes "ABC Ltd" back and sets notes to "n1", and the label shows "已填写1项" in red. The fetch response sets titleInfosCount to 1 and leaves the title alone. On a first open, savedInstanceState is null, prefill is true, and "Saved Co" fills the form as before.

Ordering between the restore and the fetch needs a thought. onRestoreInstanceState runs synchronously during the activity's start, and the HTTP callback is probably delivered on the main thread afterwards, so the restored titleInfosCount is written first and the fetch may then refresh it. Even if the response somehow arrived earlier, prefill is false, so it cannot touch the texts, and the count it writes is at least as fresh as the saved one.

seletedTitleId is a boxed Long, and showTitleInfo assigns it straight from titleInfo.getId(), which could in principle be null. Bundle.putLong takes a primitive, so I only store it when non-null and read it back with -1 as the default, matching the field's initial value. titleInfosCount is read back with a default of 0. String values that are null, such as notes before the optional screen ever returned, round-trip as null, so the request still sends bz as null in that case, unchanged from today.

The header comment says the first saved title prefills the form; that is no longer always true, so it gets a clause about recreation. The comment inside the fetch callback about only the first title prefilling moves into the prefill branch. The ToInvoicedItem extra needs no saving since getIntent() still returns it on recreation. The caller that starts this screen with an Intent is unaffected, and the ButterKnife binding still calls submit, selectTitle, moreInfo and backClick with the same signatures.

A test should recreate the activity after typing a title, entering optional info and picking a title, and check that the texts, the label count and the chooser's preselected id survive, and that a delayed title fetch does not change the title field. It should also check that a fresh launch still prefills from the first saved title, and that returning from the add screen with previously no titles prefills the new one.

@@ -1,7 +1,9 @@
 /*
  * Collects the buyer details for one pending payment, confirms them in a dialog and posts an
  * invoice request. onCreate reads the ToInvoicedItem extra, fills the fee labels and fetches the
- * user's saved titles, and the first saved title prefills the form. The title-choosing screen and
+ * user's saved titles, and the first saved title prefills the form unless the screen is being
+ * recreated, in which case the typed texts, optional info and chosen title are restored from the
+ * saved state instead. The title-choosing screen and
  * the optional-info screen return through onActivityResult. They update the shared notes,
  * bankAndNumber and addressAndNumber fields, which showNotesState counts and the request sends.
  * submit validates the form and opens the confirmation dialog; its yes listener posts the request,
@@ -105,6 +107,17 @@
     //选择发票的类型
     private String invoiceType;
 
+    // Keys for keeping the form when the screen is recreated.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_BANK_AND_NUMBER = "state_bank_and_number";
+    private static final String STATE_ADDRESS_AND_NUMBER = "state_address_and_number";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_SELECTED_TITLE_ID = "state_selected_title_id";
+    private static final String STATE_TITLE_COUNT = "state_title_count";
+
     @OnClick(R.id.topMenuLeftTv)
     void backClick() {
         onBackPressed();
@@ -119,7 +132,42 @@
         // Must be read before initViews, which dereferences it to fill the fee labels.
         toInvoicedItem = (ToInvoicedItem) getIntent().getSerializableExtra("ToInvoicedItem");
         initViews();
-        getTitles();
+        // On recreation the saved form wins; the fetch then only refreshes the title count.
+        getTitles(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEt.getText().toString());
+        outState.putString(STATE_TAX_ID, taxIdEt.getText().toString());
+        outState.putString(STATE_EMAIL, emailEt.getText().toString());
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_BANK_AND_NUMBER, bankAndNumber);
+        outState.putString(STATE_ADDRESS_AND_NUMBER, addressAndNumber);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        if (seletedTitleId != null) {
+            outState.putLong(STATE_SELECTED_TITLE_ID, seletedTitleId);
+        }
+        outState.putInt(STATE_TITLE_COUNT, titleInfosCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can trigger the check listener, which clears the title and
+        // tax id and, for a personal title, the bank and address; the saved values are therefore
+        // written back after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        titleEt.setText(savedInstanceState.getString(STATE_TITLE));
+        taxIdEt.setText(savedInstanceState.getString(STATE_TAX_ID));
+        emailEt.setText(savedInstanceState.getString(STATE_EMAIL));
+        notes = savedInstanceState.getString(STATE_NOTES);
+        bankAndNumber = savedInstanceState.getString(STATE_BANK_AND_NUMBER);
+        addressAndNumber = savedInstanceState.getString(STATE_ADDRESS_AND_NUMBER);
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        seletedTitleId = savedInstanceState.getLong(STATE_SELECTED_TITLE_ID, -1l);
+        titleInfosCount = savedInstanceState.getInt(STATE_TITLE_COUNT, 0);
+        showNotesState();
     }
 
     private void initViews() {
@@ -327,7 +375,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The add screen hands back no title: the saved titles are read again.
         if (requestCode == REQUEST_CODE_CHOOSTE_TITLE && titleInfosCount == 0) {
-            getTitles();
+            getTitles(true);
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_MORE_INFO) {
@@ -388,7 +436,11 @@
     }
 
 
-    private void getTitles() {
+    /**
+     * Fetches the saved titles and updates the count; only when prefill is true does the first
+     * title fill the form, so a restored form is not overwritten.
+     */
+    private void getTitles(final boolean prefill) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
         String url = "invoice/queryUserInvoiceList ";
@@ -397,15 +449,21 @@
             public void onResponse(JSONObject response) {
                 if (response.getString("responseCode").equals("100000")) {
                     String result = response.getString("result");
-                    // Only the first title prefills the form, but the full count decides which
-                    // screen selectTitle opens.
+                    // The full count decides which screen selectTitle opens, whether or not the
+                    // form is prefilled.
                     List<TitleInfo> curTitles = JSON.parseArray(result, TitleInfo.class);
                     TitleInfo titleInfo = null;
                     if (curTitles != null && curTitles.size() > 0) {
                         titleInfo = curTitles.get(0);
                         titleInfosCount = curTitles.size();
                     }
-                    showTitleInfo(titleInfo);
+                    if (prefill) {
+                        // Only the first title prefills the form.
+                        showTitleInfo(titleInfo);
+                    } else {
+                        // The restored form is kept; only the label is refreshed.
+                        showNotesState();
+                    }
                 } else {
                     showToast(response.getString("message"));
                 }
